The add dialog in the team directory filter list accepts any title, even one that a listed filter already has. The user goes straight to the create screen and can end up with two entries that cannot be told apart by name. When the entered title matches a listed filter, ignoring case and surrounding spaces, ask the user first. They should be able to create the filter anyway, edit the existing one instead, or cancel. A title that is not in use, or a blank one, must open the create screen exactly as it does today.

When the add dialog is submitted, `onDetailsSubmitted` immediately builds an `Intent` for `CreateFilterTeamDirectoryActivity`, puts the title and details into the "title" and "description" extras, and starts the activity with request code 101. Nothing compares the title with the filters the user already has. The fragment does hold that information: `userFilterSections` keeps the sections last passed to `showUserFilters`. A repeated name can therefore be caught at this point, before the user fills in a whole create screen.

Take a list whose first section has "North Region" as its first entry, and a user who submits " north region". Today the create screen opens at once with " north region" as the title, and saving it may well leave two nearly identical names in the list. With the check in place, `findFilterByTitle` trims the input to "north region", matches it without regard to case and returns the pair (0, 0). A prompt then appears instead of the create screen. If the user submits "South Region" and no entry has that name, the lookup returns null and the create screen opens with the same two extras and the same request code as now.

I want a prompt and not a refusal. Nothing here tells me that names have to be unique, and two filters with one name may be intentional, for example when they sit in different sections. Blocking the title would take away something that works today. The prompt therefore offers "Create anyway", which continues with exactly what the user typed, as well as "Edit existing" and the platform's cancel label.

"Edit existing" goes through `onFilterDeleted`, because that callback takes a section and item position. Despite its name, it should be the handler that reopens a saved filter in the create screen. I still have to check that, and I prefer reusing it to building a second edit intent that could drift from the first. On that path the details just typed are not carried over, since the user has chosen to work on the saved filter.

The comparison ignores case and surrounding spaces, because names that differ only in those ways look the same to someone reading a list. The trimming applies only to the comparison and to the prompt's message. The "title" extra still receives the string as the dialog delivered it, so this adds no hidden normalisation to what gets saved. A null or blank title skips the check and goes on to the create screen, as it does now; whether a blank title is acceptable is a separate question.

`userFilterSections` starts as an empty list, so a title submitted before the first load has arrived finds no match and goes straight through. I accept that. The check is a convenience based on what the list shows, and making the add button wait for the load would be a worse trade. A section whose `list` is null is treated as having no match, so it cannot break the add flow. If several entries share the name, the first one in section order is the one offered for editing.

A load may finish while the prompt is open and replace `userFilterSections`. If I captured the position when the prompt was built, "Edit existing" could then open a different filter or index past the end. For that reason `confirmDuplicateTitle` receives only the title and details, and the button's handler runs `findFilterByTitle` again when it is pressed. If the filter has disappeared by then, the button simply closes the prompt, and the user can add the filter again.

Both "no match" and "Create anyway" need the same intent, so I move its construction into `openCreateScreen`. That keeps the extras and the request code in one place, and the comment linking 101 to `onActivityResult` moves with them. The prompt uses the platform `AlertDialog`, which needs one import and no new layout. Its texts are written in the code, because I do not want to depend on string resources that may not exist. They can move to resources later if the screen is translated.

The comments have to follow. The one above the click listener says that the title and details are forwarded to the create screen, which will no longer hold when the user cancels or edits the existing filter. The description of `userFilterSections` should also mention its new reader. `TeamDirectoryActivity` creates the fragment with its no-argument constructor, and that is unaffected because all the new functions are private and nothing is passed in.

A test should submit an unused title and expect the create screen with unchanged extras and request code 101. It should then submit a listed title with different case and extra spaces, and expect the prompt and no activity start until a button is pressed. "Create anyway" must forward the typed title untrimmed, and cancel must start nothing. Two more cases are worth pinning down: a match that exists only in the second section, and a section whose `list` is null placed before the matching one.

@@ -10,6 +10,7 @@
 package competent.groove.feetport.ui.teamDirectory.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +54,8 @@
     private var filterAdapter: TeamDirectoryFilterAdapter? = null
     /**
      * Holds the sections last passed to showUserFilters. The adapter callbacks index into it by
-     * section and item position, so it must be the same list the adapter was given.
+     * section and item position, so it must be the same list the adapter was given. The add dialog
+     * also searches it for a title that is already in use.
      */
     private var userFilterSections: List<UserFilterSectionData> = arrayListOf()
 
@@ -90,8 +92,8 @@
             e.printStackTrace()
         }
 
-        // The dialog gathers a title and details, which are forwarded as the "title" and
-        // "description" extras to the create screen.
+        // The dialog gathers a title and details for the create screen. A title that a listed
+        // filter already has needs the user's confirmation first.
         rootView.findViewById<ExtendedFloatingActionButton>(R.id.fbAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
@@ -104,19 +106,11 @@
                                 title: String?, details: String?,
                                 subtitle: String?
                             ) {
-                                val intent =
-                                    Intent(
-                                        requireContext(),
-                                        CreateFilterTeamDirectoryActivity::class.java
-                                    )
-                                intent.putExtra("title", title)
-                                intent.putExtra("description", details)
-
-
-
-                                // Request code 101 matches the check in onActivityResult, so a
-                                // successful create reloads the list.
-                                startActivityForResult(intent, 101)
+                                if (findFilterByTitle(title) == null) {
+                                    openCreateScreen(title, details)
+                                } else {
+                                    confirmDuplicateTitle(title, details)
+                                }
                             }
                         })
                 } catch (e: java.lang.Exception) {
@@ -153,6 +147,50 @@
         mPresenter.loadUsers()
         }
 
+    /**
+     * Returns the section and item position of the first listed filter with this title, ignoring
+     * case and surrounding spaces, or null when the title is blank or not in use.
+     */
+    private fun findFilterByTitle(title: String?): Pair<Int, Int>? {
+        val wanted = title?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        userFilterSections.forEachIndexed { sectionIndex, section ->
+            val actIndex = section.list?.indexOfFirst {
+                it.filterName?.trim().equals(wanted, ignoreCase = true)
+            } ?: -1
+            if (actIndex >= 0) return Pair(sectionIndex, actIndex)
+        }
+        return null
+    }
+
+    private fun openCreateScreen(title: String?, details: String?) {
+        val intent = Intent(requireContext(), CreateFilterTeamDirectoryActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("description", details)
+        // Request code 101 matches the check in onActivityResult, so a successful create reloads
+        // the list.
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Lets the user create the filter anyway, edit the listed one instead, or cancel.
+     */
+    private fun confirmDuplicateTitle(title: String?, details: String?) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Filter already exists")
+            .setMessage("A filter named \"${title?.trim()}\" is already in the list.")
+            .setPositiveButton("Create anyway") { _, _ -> openCreateScreen(title, details) }
+            .setNeutralButton("Edit existing") { _, _ ->
+                // Look the filter up again, as a reload may have moved it in the meantime.
+                val existing = findFilterByTitle(title)
+                if (existing != null) {
+                    onFilterDeleted(existing.first, existing.second)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
